When camera access is refused for a shared-device entry on the add-device screen, a dialog offers to open the permission settings. If the user allows the camera there and comes back, nothing happens: the screen just sits there and the same entry has to be tapped again, even though it was remembered. Please make the screen carry on with the remembered entry once the user returns from settings with camera access allowed. Returning without access should open nothing, and turning the dialog down with its other button should forget the entry. The ordinary in-app grant must keep working as it does now.

The camera gate sits in the `SHARE_DEVICE` case. When `PermissionUtil.isHasCameraPermission` is false, the code requests the permission and stores the tapped entry in `mTmpInfo`. The only thing that picks the entry up again is the permission callback: on a grant it calls `onTypeClicked2(null, -1, mTmpInfo)`, and on a denial it shows the dialog. The dialog's confirm button calls `PermissionUtil.gotoPermissionPage` and does nothing more.

That leaves a gap on the settings route. A permission switched on in the system settings does not come back as a result of the app's own request, so `onRequestPermissionsResult` has nothing to deliver when the user returns. The entry is still in `mTmpInfo` at that point, because the denial branch does not clear it, but no code looks at it. The dialog sends the user off to fix the problem and then ignores that it has been fixed.

The natural place to notice the return is `onResume`. I don't want every resume to look at the permission and possibly start a screen, though. The activity also resumes when the user backs out of an add flow or switches apps, and a stale entry must not open by itself then. So I add a boolean, `mCameraSettingOpened`, which the confirm button sets just before leaving and `onResume` clears as soon as it sees it. One trip to settings gives one check.

I considered starting the settings page for a result and handling it in `onActivityResult`. The launch happens inside `gotoPermissionPage`, which takes only the activity here, so that would mean changing a shared utility or duplicating its page selection. Settings pages also tend not to return a useful result, so I would have to query the permission again anyway. Checking on resume needs nothing from the utility beyond the two calls already used here.

Take a user who taps a shared-device entry, denies the request, presses confirm and switches the camera on. Today `grantResults[0]` is `PERMISSION_DENIED`, the dialog appears, the settings page opens, and on return the entry sits unused in `mTmpInfo` until the user taps again. With the new code the flag is true on return, `isHasCameraPermission` gives true, and the entry goes through `onTypeClicked2(null, -1, entry)`, exactly the call an in-app grant makes. If the user comes back with the camera still off, the flag is reset, the permission check fails and no screen opens.

Both routes should replay in the same way, so I put the replay in one private method, `replayPendingEntry`, and have the callback use it too. It copies the field, clears it and only then calls `onTypeClicked2`. The order matters: the handler can store the entry again if the permission turns out to be missing after all, and clearing afterwards would wipe that out. Clearing also means an entry is replayed once per tap, whereas the callback currently leaves it in the field after using it. `AddDeviceTypeActivityV2` overrides `onTypeClicked2`, and since the helper calls it as an ordinary instance method, the override still receives the replay as it does from the callback now.

When the user returns without access I keep the entry rather than dropping it. I can't tell from this code whether `AlertDialog` closes itself on a click. If it stays up, the user may press confirm a second time, and that second trip should still have something to continue. Keeping the entry is safe because only a granted request or another trip to settings can use it, and a new tap on a gated entry overwrites it. For the same uncertainty, `onResume` dismisses the dialog if it is still showing once access is there, so it doesn't linger over a screen that no longer needs it.

The dialog's other button is different: it is an explicit no. Today any click other than `POSITIVE_ID` does nothing in the listener, so the entry stays behind. I clear it there, so a later camera grant can't open something the user turned down. Closing the dialog without pressing a button doesn't reach this listener, as far as I can tell, but the flag stays false in that case, so resuming does not act on the entry.

One limit remains. The flag and the entry are plain instance fields, so if the system destroys the activity while the settings page is open, the new instance starts without them and the user taps again, as happens today. Saving them would need a decision on how the entry goes into a bundle, and I'd rather keep that separate.

Tests should pin down that a return with access replays the stored entry once and a second resume does nothing, that a return without access opens nothing, that the other button clears the entry, and that a direct grant still replays with a null view and position -1. A resume that never followed the confirm button should not open anything even when the permission is held. The comments that name the callback as the only replay path also have to mention the settings route.

@@ -5,7 +5,7 @@
  * DeviceTypeInfo and places it in the main grid, the bottom list or the tip text. initData then
  * picks a linear or grid layout, and initView reads the tip and UI level that initAdapter set.
  * Taps from both lists end in onTypeClicked2, which may defer a shared-device entry until the
- * camera permission callback replays it.
+ * camera permission callback, or a return from the permission settings page, replays it.
  */
 package com.dalvafen.device.activity.common;
 
@@ -116,10 +116,16 @@
     private AlertDialog mCameraDialog;
 
     /**
-     * Holds the entry tapped while camera permission was missing, so the permission callback can
-     * replay the click.
+     * Holds the entry tapped while camera permission was missing, so the permission callback or a
+     * return from the settings page can replay the click.
      */
     private DeviceTypeInfo mTmpInfo;
+
+    /**
+     * True from the moment the camera dialog sends the user to the permission settings page until
+     * the next onResume, so that no other resume replays a pending entry.
+     */
+    private boolean mCameraSettingOpened;
 
     /**
      * 是否独立使用统一入口
@@ -141,6 +147,40 @@
         super.init();
         initData();
         initView();
+    }
+
+    /**
+     * The settings page reports no permission result, so the permission is checked again when the
+     * user comes back from it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCameraSettingOpened) {
+            return;
+        }
+        mCameraSettingOpened = false;
+        // Still no access: the entry stays stored, but nothing is opened.
+        if (!PermissionUtil.isHasCameraPermission(this)) {
+            return;
+        }
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            mCameraDialog.dismiss();
+        }
+        replayPendingEntry();
+    }
+
+    /**
+     * Replays the stored tap, if there is one, with no view and position -1.
+     */
+    private void replayPendingEntry() {
+        if (mTmpInfo == null) {
+            return;
+        }
+        // Cleared before the call, because onTypeClicked2 may store the entry again.
+        DeviceTypeInfo pendingInfo = mTmpInfo;
+        mTmpInfo = null;
+        onTypeClicked2(null, -1, pendingInfo);
     }
 
     @Override
@@ -473,7 +513,8 @@
                 break;
             case SHARE_DEVICE:
                 // Without camera permission, the request is made and the entry is kept;
-                // onRequestPermissionsResult replays this call when permission is granted.
+                // onRequestPermissionsResult replays this call when permission is granted, and
+                // onResume does so when it was granted on the settings page.
                 if (!PermissionUtil.isHasCameraPermission(AddDeviceTypeActivity.this)) {
                     PermissionUtil.requestCameraPermission(AddDeviceTypeActivity.this);
                     this.mTmpInfo = mTmpInfo;
@@ -697,12 +738,10 @@
         switch (requestCode) {
             // 相机权限请求码
             case PermissionUtil.REQUEST_CODE_CAMERA:
-                // Only the first result is checked. A grant replays the stored tap with no view
-                // and position -1, neither of which onTypeClicked2 reads.
+                // Only the first result is checked. A grant replays the stored tap; a denial keeps
+                // it, because access may still be allowed on the settings page.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mTmpInfo != null) {
-                        onTypeClicked2(null, -1, mTmpInfo);
-                    }
+                    replayPendingEntry();
                 } else {
                     // 弹窗跳转到 Setting 界面进行授权
                     showNoCameraDialog();
@@ -732,10 +771,14 @@
             mCameraDialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
                 @Override
                 public void onAlertDialogClick(View view) {
-                    // Only the confirm button acts, opening the permission settings page through
-                    // PermissionUtil; any other click does nothing here.
+                    // The confirm button opens the permission settings page through
+                    // PermissionUtil, and onResume checks the permission on the way back; any
+                    // other click drops the pending entry.
                     if (view.getId() == CommonDialog.POSITIVE_ID) {
+                        mCameraSettingOpened = true;
                         PermissionUtil.gotoPermissionPage(AddDeviceTypeActivity.this);
+                    } else {
+                        mTmpInfo = null;
                     }
                 }
             });
